The step that sends a picked photo on for cropping is written out three times in the photo screen's result handling, identically except for the image path. Have it exist once, so that the copies cannot drift apart, with the same behaviour for every kind of pick.

When a pick comes back, onActivityResult hands the image to CropImageActivity from three spots: request 6, the branch that reads a path from the cursor, and the branch for a URI without an authority. Each one builds an Intent for the same class, puts one string under the "path" extra and calls startActivityForResult with 7. Only the string differs. The extra's name and the request code are therefore a small contract with the crop screen kept in three copies, and a change to one that misses the others would break just one kind of pick, which is easy to overlook.

I want a single private method, startCrop, that takes the path and does those steps. Another option is to declare the path ahead of the authority check and launch once after it, but that merges only two of the copies and leaves request 6 with its own. A method covers all three and lets each branch say just where its path comes from. I leave the 7 as a literal, since the other request codes here are literals too and naming them is a separate matter.

Two inputs show that the result holds. For a pick whose URI is file:///sdcard/a.jpg, the authority is empty, so today the else branch puts originalUri.getPath(), /sdcard/a.jpg, into the extra and starts request 7; afterwards startCrop receives that same string and does the same. For a content URI whose cursor yields /sdcard/b.jpg, the cursor is still closed before the crop screen starts, and the extra is still /sdcard/b.jpg. If the cursor yields a null string, it goes into the extra as null both before and after, because the parameter is a String as the local is.

A test should pin, for each of the three routes, that the started intent targets CropImageActivity, carries the expected "path" and uses request code 7.

@@ -267,10 +267,7 @@
 			// Request 6 brings no intent data to read; the image is taken from the path of the
 			// shared uri and sent on for cropping.
 			case 6:
-				Intent intent = new Intent(GynjInfoActivity.this,
-						CropImageActivity.class);
-				intent.putExtra("path", uri.getPath());
-				startActivityForResult(intent, 7);
+				startCrop(uri.getPath());
 
 				break;
 			// Request 1 carries the chosen image as the intent's data URI.
@@ -303,18 +300,12 @@
 						String path = cursor.getString(column);
 						cursor.close();
 
-						Intent intent0 = new Intent(GynjInfoActivity.this,
-								CropImageActivity.class);
-						intent0.putExtra("path", path);
-						startActivityForResult(intent0, 7);
+						startCrop(path);
 					} else {
 
 						// Without an authority the URI is treated as a plain file URI, and its
 						// path is used directly.
-						Intent intent0 = new Intent(GynjInfoActivity.this,
-								CropImageActivity.class);
-						intent0.putExtra("path", originalUri.getPath());
-						startActivityForResult(intent0, 7);
+						startCrop(originalUri.getPath());
 					}
 
 				}
@@ -344,6 +335,14 @@
 				break;
 			}
 		}
+	}
+
+	// Opens CropImageActivity on the image at path; the crop comes back as request 7.
+	private void startCrop(String path) {
+		Intent intent = new Intent(GynjInfoActivity.this,
+				CropImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, 7);
 	}
 
 	// 上传图片到服务器
